When a request other than login fails, it is sent again every five seconds for as long as it keeps failing. Someone checking a password without a connection therefore never gets an answer, and background config updates keep up the same rapid pace for hours.

A password check should stop after three resends and deliver its usual password_check_result broadcast, with the network error text and the failure code already used for an unverifiable reply. Config updates should keep trying, but wait longer after each failure, up to one minute. Login failures and redeem requests should behave as they do now.

The failure path for everything except login has one answer to every problem. It zeroes last_app_info_update, starts a thread, sleeps for 5000 ms and sends the same params again with this same object as both listeners. The comment beside it says outright that there is no limit on attempts. Nothing in that path looks at mode, so a password check, a redeem and a config update all get identical treatment.

That treatment suits a config update, since nobody is watching it and it should go through eventually. It does not suit a password check. The only place a password check announces its outcome is the password_check_result broadcast, and that is sent from onResponse. If no response ever arrives, the broadcast is never sent, and whatever waits for it waits for as long as the connection is down. The queued action also stays in place for that time, which probably holds up whatever is queued behind it.

The config update has a milder problem. Five seconds is a sensible first pause, but it is a poor steady pace for a phone that is offline for an hour. Leaving out the time each request takes, that is up to 720 attempts. None of them tells us anything the previous one did not, and each one starts a new thread.

So the two kinds of request need different policies. The password check gets a limit and a definite failure. The config update keeps its unlimited resends but spaces them out. I do not want the update to give up, because I would then have to be sure that something else starts it again when the network returns, and I cannot take that for granted. A growing pause with a ceiling relieves the load without raising that question.

Redeem stays on the fixed five seconds with no limit. A person is probably waiting there too, but reporting a redeem as failed when the server may already have processed it is a separate decision with its own consequences. Stretching its pause would only make that person wait longer once the connection is back. I leave it alone and say so in the comments, so that the difference reads as intended.

The state I need is a count of resends, and the callback object is the natural home for it. The resend passes this object back in as both listeners, so a field on it carries over from one failure to the next. ApiComms creates a new ApiCallback for each password check with mode 2, so each check starts from zero and nothing has to be reset. A static counter or a stored preference, like the one a login backoff relies on, would let one check use up the allowance of the next.

The count is read and raised in onErrorResponse, before the thread starts, and the thread receives only a local copy of the pause. Volley delivers its callbacks on the main thread by default, so the field is not touched by two threads at once. If I worked the pause out inside the lambda instead, it would read the count after it had been raised, and the first pause would come out as ten seconds.

Take a password check with no network. Today the first failure sleeps 5000 ms, the second does the same, and so on, with no broadcast at any point. With the limit, the first three failures see counts of 0, 1 and 2 and each resends after 5000 ms. The fourth failure sees 3, which is no longer below the limit, so the check ends there. That is fifteen seconds of pauses plus the time the four requests take, long enough to ride out a brief drop and short enough to wait for.

Now take a config update, mode 1, in the same conditions. Today every pause is 5000 ms. With doubling, counts 0 to 3 give 5000, 10000, 20000 and 40000 ms. Count 4 would give 80000 and is cut to 60000, where it stays. Over an hour that comes to a little over sixty attempts. The price is that an update may start up to a minute after the connection returns, where today it is five seconds, and I think that is fair for background work.

Giving up has to look like any other end of a password check. The action is removed from the queue by tag, then the broadcast goes out with the same extras a reply would produce: a status of 0, a code of 0 and the password from the request parameters. To keep the two routes from drifting apart, I put the filling of those extras and the broadcast in one private method that both use. An empty JSONObject stands for the missing reply section, so the same opt calls return their defaults.

The error code needs some thought. Inventing a new one would hand receivers a value they have never seen, and I would have to check how each of them turns it into text. BAD_REPLY_ID is what onResponse already starts from when a reply cannot be trusted, so receivers can already be sent it. The readable reason goes in the RequestParams.ERROR extra as the network_error string, the same extra that carries message text when the password section has its own error. It still has to be checked which of the two a receiving screen prefers to show.

In the normal reply route I keep the order of the outer steps: the action is removed first, then the bundle is created, then the section's own error is added if there is one. Only the status, the code, the password and the broadcast move into the shared method. A successful or rejected check therefore sends the same keys and values as before, and the order in which distinct keys go into a Bundle makes no difference to whoever reads it.

The choice of policy follows how onResponse already reads mode: 1 is config, 3 is redeem, and any other value is a password check. I apply the same rule when deciding whether a resend is allowed, so a request that would be answered as a password check also fails as one. Zeroing last_app_info_update on each failure stays where it is, before the decision, because changing that is a different question. The comments that promise a five second wait and endless attempts would become false, so they change along with the behaviour.

A test should drive onErrorResponse repeatedly on one callback. With mode 2 it should see three resends, then on the fourth failure a single password_check_result with BAD_REPLY_ID, the network error text and the original password, and the action gone from the queue. With mode 1 it should see pauses of 5, 10, 20, 40, 60 and 60 seconds and no end to the resends, and with mode 3 a steady five seconds. One more case should fail a password check twice and then answer it, to show that the normal result still arrives after resends.

@@ -1,11 +1,13 @@
 /*
  * Handles both success and failure of network requests, with the branch chosen by the mode given
- * at construction. Failures either record a login backoff and report a network error, or wait five
- * seconds and resend the same request through this same callback. Successful replies are parsed as
- * JSON and read as a combined config reply, a redeem reply or a password check reply. The replies
- * update Preferences, clear the static in-progress flags on ApiComms, queue follow-up actions and
- * send broadcasts. Each path removes its queued action by tag once it has finished, except the
- * resend path.
+ * at construction. Failures either record a login backoff and report a network error, or wait and
+ * resend the same request through this same callback. Config updates are resent without limit at
+ * growing intervals, redeem requests without limit at a fixed interval, and password checks only a
+ * few times before a network error is reported. Successful replies are parsed as JSON and read as a
+ * combined config reply, a redeem reply or a password check reply. The replies update Preferences,
+ * clear the static in-progress flags on ApiComms, queue follow-up actions and send broadcasts. Each
+ * path removes its queued action by tag once it has finished; a request that is still being resent
+ * keeps its action.
  */
 package com.cylenia.vpn.utils.network;
 
@@ -33,8 +35,23 @@
 
 public final class ApiCallback implements Response.ErrorListener, Response.Listener {
     /**
+     * Pause before a failed request is sent again. Config updates start from this value and double
+     * it after each further failure.
+     */
+    private static final long RESEND_DELAY_MS = 5000L;
+    /**
+     * Longest pause between two resends of a config update.
+     */
+    private static final long MAX_RESEND_DELAY_MS = 60000L;
+    /**
+     * Number of times a password check is sent again before it is reported as failed.
+     */
+    private static final int MAX_PASSWORD_RESENDS = 3;
+
+    /**
      * Selects the branch in both callbacks. In onErrorResponse, 0 is the login failure path and
-     * every other value resends the request. In onResponse, 1 is the combined config reply, 3 the
+     * every other value resends the request, where 1 and 3 do so without limit and any other value
+     * gives up after MAX_PASSWORD_RESENDS. In onResponse, 1 is the combined config reply, 3 the
      * redeem reply, and any other value a password check reply.
      */
     public final int mode;
@@ -45,6 +62,11 @@
      * were requested by searching the map's values, not its keys.
      */
     public final Map params;
+    /**
+     * How often this request has been sent again so far. A resend goes through this same callback,
+     * so the count carries over from one failure to the next.
+     */
+    private int resendCount = 0;
 
     public ApiCallback(ApiComms comms, String tag, Map params, int mode) {
         this.mode = mode;
@@ -98,19 +120,85 @@
                 AppLogger.logMessage(DeviceNetworkInfoUtil.getNetworkDebugInfo(this.comms.context));
                 AppLogger.logMessage(ApiComms.getFormattedErrorLog(error, params.toString()));
                 Preferences.putLong2(0L, "last_app_info_update");
+                if (!isResendAllowed()) {
+                    AppLogger.logMessage("Password check stopped after " + resendCount + " resends");
+                    failPasswordCheck();
+                    return;
+                }
+
+                // The pause is taken before the count goes up, and the thread only sees this local
+                // copy, so the first pause is always RESEND_DELAY_MS.
+                final long resendDelay = nextResendDelay();
+                resendCount++;
                 (new Thread(() -> {
-                    // Sends the same update again after a pause; the queued action stays until a
-                    // reply arrives.
+                    // Sends the same request again after a pause; the queued action stays until a
+                    // reply arrives or the request is given up.
                     try {
-                        Thread.sleep(5000L);
+                        Thread.sleep(resendDelay);
                     } catch (InterruptedException ignored) {
                     }
-                    // The resend uses this same callback. Another failure repeats the five second
-                    // wait and resend with no limit on attempts, and a success is handled by
+                    // The resend uses this same callback. Another failure comes back to
+                    // onErrorResponse with the raised count, and a success is handled by
                     // onResponse with the same mode.
                     new NetRequests(this.comms.context).request(params, this, this, tag);
                 })).start();
         }
+    }
+
+    /**
+     * Config updates and redeem requests may always be sent again. Every other mode is answered as
+     * a password check, where someone waits for the result, so its resends are limited.
+     */
+    private boolean isResendAllowed() {
+        if (mode == 1 || mode == 3) {
+            return true;
+        }
+
+        return resendCount < MAX_PASSWORD_RESENDS;
+    }
+
+    /**
+     * Returns the pause before the next resend. For config updates it doubles with each resend
+     * already made, giving 5, 10, 20 and 40 seconds and then 60 seconds from there on. All other
+     * requests keep the fixed pause.
+     */
+    private long nextResendDelay() {
+        if (mode != 1) {
+            return RESEND_DELAY_MS;
+        }
+
+        long delay = RESEND_DELAY_MS;
+        // Stops at the limit, so a long series of failures cannot overflow the value.
+        for (int i = 0; i < resendCount && delay < MAX_RESEND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Ends a password check that never got a reply. Listeners receive the usual result broadcast
+     * with the network error as message text, and with the code that is also used when a reply
+     * cannot be verified.
+     */
+    private void failPasswordCheck() {
+        AppClass.instance.apiQueue.removeAction(tag);
+        Bundle extras = new Bundle();
+        extras.putString(RequestParams.ERROR, this.comms.context.getString(R.string.network_error));
+        // There is no reply section, so status and code fall back to 0.
+        broadcastPasswordResult(new JSONObject(), extras, "BAD_REPLY_ID");
+    }
+
+    /**
+     * Adds the password check fields to extras and sends the result broadcast. Any message text
+     * must already be in extras.
+     */
+    private void broadcastPasswordResult(JSONObject passwordInfo, Bundle extras, String code) {
+        extras.putInt(RequestParams.PASSWORD_STATUS, passwordInfo.optInt(RequestParams.PASSWORD_STATUS, 0));
+        extras.putInt(RequestParams.PASSWORD_CODE, passwordInfo.optInt(RequestParams.PASSWORD_CODE, 0));
+        // The password is copied from the request parameters, not from the reply.
+        extras.putString(RequestParams.PASSWORD, (String) params.get(RequestParams.PASSWORD));
+        this.comms.broadcastError("password_check_result", extras, code);
     }
 
     @Override
@@ -416,17 +504,13 @@
 
                 AppClass.instance.apiQueue.removeAction(tag);
                 Bundle extras = new Bundle();
-                extras.putInt(RequestParams.PASSWORD_STATUS, passwordInfo.optInt(RequestParams.PASSWORD_STATUS, 0));
                 // The section's own error is turned into message text through ErrorHelper and sent
                 // apart from s, which reflects only the top-level error and the reply id check.
                 if (passwordInfo.has(RequestParams.ERROR)) {
                     extras.putString(RequestParams.ERROR, ErrorHelper.getErrorMessage(this.comms.context, passwordInfo.optString(RequestParams.ERROR)));
                 }
 
-                extras.putInt(RequestParams.PASSWORD_CODE, passwordInfo.optInt(RequestParams.PASSWORD_CODE, 0));
-                // The password is copied from the request parameters, not from the reply.
-                extras.putString(RequestParams.PASSWORD, (String) params.get(RequestParams.PASSWORD));
-                this.comms.broadcastError("password_check_result", extras, s);
+                broadcastPasswordResult(passwordInfo, extras, s);
                 return;
             }
         }
